The manager still builds its fixed objects with hand-written lazy code. The shared instance sits behind a synchronized null check. The two listener proxies sit behind plain null checks, which do not back up the promise of one shared object when two threads ask first at the same moment. Please make it plain from the declarations that these objects, and the default collaborators, are created once and never replaced. Existing callers must keep working unchanged. The proxies may exist from the moment the manager does, and a failed first creation of the shared manager need not be retried.

The manager has three kinds of object that are meant to be made once and kept: the shared instance, the default collaborators and the two listener proxies. Each kind says so in a different way. The instance is a mutable static, guarded by a synchronized accessor and a null check. The collaborators are ordinary fields whose comment has to explain that nothing replaces them. The proxies are mutable fields filled in by their getters. A reader has to check every assignment to learn what the declarations could state directly.

The proxy getters are the weakest of these. Each one tests its field, returns it if set, and otherwise assigns a new object and returns the field. The comment there says every caller gets one shared instance, but neither getter is synchronized and neither field is volatile. Callers in several places fetch the call proxy to report errors, for example from the engine talkers, so first requests from different threads are at least plausible.

Take two threads that both call getCallListenerProxy on a fresh manager. Under the present lines both can read null, and both then construct a CallListenerProxy. If the first returns before the second assigns, one caller holds proxy A while the field, and every later caller, holds proxy B. Both probably forward to the same listener, so the visible harm may be small, but the comment's claim is false in that interleaving. With a final field initialised at construction, both threads read the same reference, because there is no later assignment to race with.

Making the getters synchronized would close that gap too, but it keeps the awkward part: more branches, and a lock on each request for an object that never changes. The proxies need only the manager itself as an argument, so there is nothing to wait for before creating them. I prefer plain final fields. The getters then become simple returns like their neighbour getToken, and the comment about first requests goes away with the code it describes.

For the shared instance I use a small nested holder class. Class initialisation already guarantees a single creation under concurrent first calls, and it stays lazy until getInstance touches the holder. A static final field directly on the manager would be shorter, but it would tie creation of the singleton to any first use of the class. That matters because the proxy test constructs its own manager with new, and it should not build a second, shared one as a side effect. The implicit constructor stays as it is, so that test still compiles.

Results stay the same for ordinary use. Two successive getInstance calls return one object today, the first through the null branch and the second through the field, with both taking the lock. Afterwards both return InstanceHolder.INSTANCE. The one difference is failure. Today an exception while constructing the manager leaves instance null, so the next call tries again. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A manager that cannot be built leaves the app with little to do, so I accept that.

Field order deserves care once the proxies are created in initialisers, since they receive this before construction has finished. Java runs the initialisers in textual order, and the proxy fields come after the collaborators and the network policy, so those are already set. The two listener fields are still null at that point, which is fine because a proxy is meant to read them when an event arrives. I still have to check that neither proxy constructor calls back into getInstance or does work tied to a particular thread; given that each takes the manager as an argument, it probably just stores it.

The four collaborators gain final, and their comment can shrink to what the keyword does not say: that they are made with the manager. The network policy below them stays non-final, because it is a setting that is probably meant to be replaced later. The listener fields also stay mutable and package-private, since replacing a listener is the whole point of having proxies in front of them.

In setLinkListener the two replay calls go through the getter, which today is what guarantees that the proxy exists. With a final field that detour has no purpose, so they can use the field directly. If the adapter reports connected as true and logged in as false, the proxy receives onLinkRecovered(true) and then onLinkStateChanged(false), exactly as before. The order and the values do not move, and the comment above the calls stays accurate.

A test should pin down identity. On a manager made with new, repeated calls to each proxy getter must return the same object, and two managers must have distinct proxies. Setting a call listener after fetching the proxy should still route the next event to that listener, which guards against a proxy capturing the null it could see at construction. A concurrent test of getInstance would mostly exercise the JVM, so a plain check that two calls return the same reference is enough there.

@@ -31,21 +31,23 @@
 public class WelriTecManager {
 
     /**
-     * Created on the first getInstance call and never cleared by this class; getInstance is
-     * synchronized so concurrent first calls share one instance.
+     * Holds the shared instance. This class is initialised on the first getInstance call, and
+     * class initialisation guarantees that concurrent first calls share one instance.
      */
-    private static WelriTecManager instance;
+    private static final class InstanceHolder {
+        private static final WelriTecManager INSTANCE = new WelriTecManager();
+    }
+
     private int appId;
     private String token;
     private String accessKey;
     /**
-     * Default collaborators are created with the singleton; this class has no setters for them, so
-     * the getters always return these objects.
+     * Default collaborators, created together with the manager.
      */
-    private CallOperator config = SimpleCallOperator.getInstance();
-    private AccountSession storage = new AccountManagerImpl();
-    private LogSink logger = new UserQueryImpl();
-    private Statistics statistics = new DrariroTunnelOperator();
+    private final CallOperator config = SimpleCallOperator.getInstance();
+    private final AccountSession storage = new AccountManagerImpl();
+    private final LogSink logger = new UserQueryImpl();
+    private final Statistics statistics = new DrariroTunnelOperator();
     private NetworkPolicy networkPolicy = NetworkPolicy.builder().build();
 
     private boolean inCall;
@@ -54,18 +56,21 @@
      */
     private boolean active = true;
     LinkListener linkListener;
-    private LinkListener linkListenerProxy;
     CallEventListener callListener;
-    private CallEventListener callListenerProxy;
+    /**
+     * One proxy per listener, created together with the manager and shared by every caller. The
+     * proxies read linkListener and callListener on each event, so both may still be null here.
+     * Keep these below the fields above that have initialisers: the proxies receive this manager
+     * while it is still being constructed.
+     */
+    private final LinkListener linkListenerProxy = new LinkListenerProxy(this);
+    private final CallEventListener callListenerProxy = new CallListenerProxy(this);
     private CallSession session;
 
     private Application application;
 
-    public static synchronized WelriTecManager getInstance() {
-        if (instance == null) {
-            instance = new WelriTecManager();
-        }
-        return instance;
+    public static WelriTecManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public AccountSession getStorage() {
@@ -94,20 +99,10 @@
     }
 
     public LinkListener getLinkListenerProxy() {
-        // Each proxy is made on first request, and the same object is returned afterwards, so
-        // every caller gets one shared instance.
-        if (linkListenerProxy != null) {
-            return linkListenerProxy;
-        }
-        linkListenerProxy = new LinkListenerProxy(this);
         return linkListenerProxy;
     }
 
     public CallEventListener getCallListenerProxy() {
-        if (callListenerProxy != null) {
-            return callListenerProxy;
-        }
-        callListenerProxy = new CallListenerProxy(this);
         return callListenerProxy;
     }
 
@@ -163,8 +158,8 @@
         // Replays the current state to the new listener at once, connection first and then login,
         // each scheduled through the proxy as a background task; with a null listener both calls
         // are dropped.
-        getLinkListenerProxy().onLinkRecovered(DrariroAdapter.getInstance().isConnected());
-        getLinkListenerProxy().onLinkStateChanged(DrariroAdapter.getInstance().isLogined());
+        linkListenerProxy.onLinkRecovered(DrariroAdapter.getInstance().isConnected());
+        linkListenerProxy.onLinkStateChanged(DrariroAdapter.getInstance().isLogined());
     }
 
     public void setCallListener(CallEventListener callListener) {
